The equipment list can send an item to the add-or-edit screen, but only the sending half is covered. The argument key is a bare string, and the choice between Parcelable and Serializable is made privately while the arguments are built, so a destination has to repeat both to get its item back, and a mismatch would only surface at run time. Let the destination obtain the equipment item from the arguments it received, with null meaning that a new one is to be added, including when it received no arguments. Existing navigation calls and the contents of the arguments must stay as they are.

The action builds its arguments in getArguments. It looks at EquipmentItemData, stores the item with putParcelable if the class is a Parcelable, otherwise with putSerializable if it is a Serializable, and in both cases uses the literal "equipmentItemData" as the key. That literal stands twice in the method, and nothing beside it offers the way back. The factory's only public offer is createAddOrEdit, so a destination that wants the item has to know the key and pick a matching getter for itself.

That is a contract with only one side written down. If the key or the storage form ever changes here, a reader elsewhere still compiles and then finds nothing, and because null legitimately means "add a new one", a failed lookup looks exactly like a request for an empty form. An edit that silently turns into an add is a nasty way to learn about a mismatch. The equipment list uses both forms today, calling createAddOrEdit with no argument for a new item and with an item for an existing one, so the distinction matters in practice.

I want writing and reading to sit together. A private object, AddOrEditArguments, holds the key once and has toBundle and fromBundle side by side; getArguments then only delegates to toBundle. The public entry point goes on the companion as getEquipmentItemData, next to createAddOrEdit, because that is where a caller already looks. Merely publishing the key as a constant would be smaller, but it would leave the Parcelable or Serializable decision to be repeated by every reader, which is the more awkward half of the problem.

For writing I keep the class checks and the casts as they are, in the same order, so a type that is both is still stored as a Parcelable. I am tempted to reduce this to a single put call, but which interface EquipmentItemData implements is not something these lines settle, and the present form works for either. For reading I do not need the same branch: the untyped get on Bundle returns whatever was stored under the key, and one cast to EquipmentItemData? covers both forms. That call is deprecated on newer Android versions, so fromBundle carries a narrow suppression. The typed replacements would bring back the branch and need an API level check on top.

Take an item X of a Parcelable type. Under the present lines getArguments gives a bundle with X under "equipmentItemData", and the reader is on its own from there. With the new lines the bundle is the same, and getEquipmentItemData on it returns X. For createAddOrEdit() the item is null, the bundle holds a null value under the key as it does now, and reading gives null, which the destination takes as adding a new equipment.

A few edges need care. A fragment's arguments can be null, so getEquipmentItemData accepts a nullable Bundle and answers null, the same as for a bundle without the key. When the system recreates a screen, the arguments may still be parcelled, and unpacking an app class then needs the app's class loader, so fromBundle sets it before the lookup. A value of some other type under the key fails on the cast, which I prefer to passing it off as an add. If the class were neither Parcelable nor Serializable, the bundle would stay empty as it does today and reading would give null; the comment about that moves along with the checks.

Callers of createAddOrEdit need no change, since its signature, default and result are untouched. The add-or-edit destination probably reads the key by hand at the moment; it can move over to the new function later, and until then it keeps working because neither the key nor the stored form changes.

A test should pin the round trip: arguments built for an item give back an equal item, arguments built without one give null, and both a null and an empty Bundle give null. It should also check that the raw bundle still has the key "equipmentItemData", even when the item is null, because existing readers may depend on it. A further case that writes the bundle to a Parcel and reads it back would cover the class loader; it needs a device or a simulated Android environment.

@@ -13,7 +13,8 @@
 class EquipmentNavDirections private constructor() {
 
   /**
-   * Factory for creating the directions of the equipment list.
+   * Factory for creating the directions of the equipment list, and for reading their arguments
+   * back at the destination.
    */
   companion object ActionFactory {
     /**
@@ -22,6 +23,14 @@
      */
     fun createAddOrEdit(equipmentItemData: EquipmentItemData? = null): NavDirections =
       AddOrEditAction(equipmentItemData = equipmentItemData)
+
+    /**
+     * Read the equipment data that was passed when navigating to adding or editing an equipment.
+     * @param arguments The arguments the destination received, or null if it has none
+     * @return The equipment data to edit, or null to add a new one
+     */
+    fun getEquipmentItemData(arguments: Bundle?): EquipmentItemData? =
+      arguments?.let { AddOrEditArguments.fromBundle(it) }
   }
 
   /**
@@ -38,17 +47,7 @@
     /**
      * Get the arguments associated with this direction.
      */
-    override fun getArguments(): Bundle = Bundle().apply {
-        // Parcelable is checked first, so a type that is both is stored as a Parcelable. If it is
-        // neither, the bundle stays empty. Null data is stored as a null value under the key.
-        if (Parcelable::class.java.isAssignableFrom(EquipmentItemData::class.java)) {
-          putParcelable("equipmentItemData", this@AddOrEditAction.equipmentItemData as
-              Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(EquipmentItemData::class.java)) {
-          putSerializable("equipmentItemData", this@AddOrEditAction.equipmentItemData as
-              Serializable?)
-        }
-      }
+    override fun getArguments(): Bundle = AddOrEditArguments.toBundle(equipmentItemData)
 
     /**
      * Equality depends only on the carried data, so two actions for the same item are equal.
@@ -70,4 +69,29 @@
       return "ActionToAddOrEditEquipment(equipmentItemData=$equipmentItemData)"
     }
   }
+
+  /**
+   * How the equipment data is kept in the arguments, for both writing and reading.
+   */
+  private object AddOrEditArguments {
+    private const val KEY = "equipmentItemData"
+
+    fun toBundle(equipmentItemData: EquipmentItemData?): Bundle = Bundle().apply {
+      // Parcelable is checked first, so a type that is both is stored as a Parcelable. If it is
+      // neither, the bundle stays empty. Null data is stored as a null value under the key.
+      if (Parcelable::class.java.isAssignableFrom(EquipmentItemData::class.java)) {
+        putParcelable(KEY, equipmentItemData as Parcelable?)
+      } else if (Serializable::class.java.isAssignableFrom(EquipmentItemData::class.java)) {
+        putSerializable(KEY, equipmentItemData as Serializable?)
+      }
+    }
+
+    @Suppress("DEPRECATION")
+    fun fromBundle(arguments: Bundle): EquipmentItemData? {
+      // Restored arguments may still be parcelled and then need the app's class loader.
+      arguments.classLoader = EquipmentItemData::class.java.classLoader
+      // The untyped get finds the data whichever way it was stored.
+      return arguments.get(KEY) as EquipmentItemData?
+    }
+  }
 }
